When the video copy on the share screen fails, the screen still treats the failed local copy as the video to share. The local file path is taken over before the download even starts, so after a failure the WhatsApp, YouTube, Twitter, Instagram and Facebook actions send a path to a missing or half-written file. A partial file can also stay behind in the export folder. A failed copy should leave the video path from the intent in place and should not leave a broken file on disk. The local copy should be used only after it has fully completed.

Right now `doInBackground` first builds the target name from `exportDir`, the `/TEF_` prefix, the current time in seconds and the extension. It assigns that name straight to `exportPath`, and only then tries to open the URL and copy the bytes. So `exportPath` stops holding the intent extra as soon as the copy starts, whatever happens afterwards. If `new URL`, `connect`, `openStream` or any read fails, the catch only logs, and `onPostExecute` receives "0". It then clears `isDownload`, shows the retry toast and leaves `exportPath` pointing at the abandoned target.

That matters because every share button and the Facebook path send `exportPath` once `isDownload` is false. After a failure, the user sees a toast saying to try again, but the buttons now work. They hand another app a `file://` URI to a file that either does not exist or is truncated. If `FileOutputStream` was already opened before the failure, the truncated file also stays in `exportDir` for good. There is a second issue: `exportPath` is written from the background thread while the click handlers read it on the main thread.

My fix keeps the target path inside the task until the copy is known to be complete. `DownloadToShare` gets its own field for the path being written. `doInBackground` builds the name into that field and opens the `FileOutputStream` on it. A local flag is set only after flush and both closes succeed, right before returning "1". In the existing finally block, after the two `Utils.closeQuietly` calls, a copy that did not complete is deleted. Deleting there is right because the output stream is closed by that point. Deleting inside the catch would run before the stream is closed. `onPostExecute` assigns `exportPath` from the task's field only in the "1" branch, just before it parses the URI for the preview. As a result, `exportPath` is now only written on the main thread.

One simpler option would be to restore the old value of `exportPath` in the catch. That keeps the cross-thread write and still leaves the partial file behind. Another option is to return the path instead of "1", but the class comment and `onPostExecute` both treat the result as the "1"/"0" string. Keeping that contract avoids touching the comparison and its comment.

For example, suppose the intent carries an exportPath extra such as "/data/out.mp4", the URL ends in ".mp4", and the task runs at 12345678 ms. Today, if the server connection fails, `exportPath` becomes exportDir + "/TEF_12345.mp4", and a WhatsApp tap sends "file://" plus that missing path. With the fix, `exportPath` stays "/data/out.mp4" and the tap shares that file. If the failure happens midway through the read loop, today a partial TEF_12345.mp4 stays on disk and is shared. With the fix, it is deleted in the finally block, and `exportPath` again keeps the extra. On success, both versions end with `exportPath` equal to the TEF path and playback starting from it.

Some edge cases need care. The flag is set after `output.close()` and `input.close()`, so an exception from a close still counts as a failed copy and removes the file. If the stream was never opened, the target file does not exist and `delete` just returns false. The target path is assigned before the try, so it is never null in the finally block. If the extra itself was absent, `exportPath` stays null after a failure, just as it was before the task started. The Facebook publish path reads `exportPath` at click time too, so it gets the same benefit without any change.

Several comments become false and need updating: the field comment on `exportPath`, which says `doInBackground` overwrites it; the finally comment, which should mention the deletion; and the `onPostExecute` comment, which should say a failed result keeps the extra.

A test should run the task against an unreachable URL and assert three things: the result is "0", no TEF_ file remains in the export folder, and `exportPath` still equals the extra after `onPostExecute`. A success case should assert that `exportPath` ends with the generated TEF name only after `onPostExecute` has run.

@@ -81,8 +81,9 @@
     SharedPreferences.Editor editor;
     Context context;
     /**
-     * Starts as the "exportPath" extra, but doInBackground overwrites it with the path of the
-     * local copy, and every share action sends whatever it holds at click time.
+     * Starts as the "exportPath" extra. onPostExecute points it at the local copy only once that
+     * copy has completed, so a failed copy leaves the extra in place, and every share action sends
+     * whatever it holds at click time.
      */
     String exportPath = "";
     /**
@@ -649,6 +650,12 @@
      */
     public class DownloadToShare extends AsyncTask<String, Void, String> {
 
+        /**
+         * Path of the local copy being written. It reaches exportPath only in onPostExecute, and
+         * only after a complete copy.
+         */
+        private String targetPath;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -671,7 +678,10 @@
             String fileExten = getFileExtn(f_url[0]);
             // The name uses whole seconds plus the URL's extension. At 12345678 ms with ".mp4" it
             // becomes exportDir + "/TEF_12345.mp4", so two copies in the same second share a name.
-            exportPath = exportDir + "/TEF_" + String.valueOf(System.currentTimeMillis() / 1000) + fileExten;
+            targetPath = exportDir + "/TEF_" + String.valueOf(System.currentTimeMillis() / 1000) + fileExten;
+            // Set only once every byte has been written and both streams closed, so the finally
+            // block knows whether the file on disk is a complete copy.
+            boolean copied = false;
 
             InputStream input = null;
             OutputStream output = null;
@@ -687,7 +697,7 @@
                 // buffer.
                 input = new BufferedInputStream(url.openStream(), 8192);
 
-                output = new FileOutputStream(exportPath);
+                output = new FileOutputStream(targetPath);
 
                 byte data[] = new byte[1024];
 
@@ -701,15 +711,20 @@
                 output.close();
                 input.close();
 
+                copied = true;
                 return "1";
 
             } catch (Exception e) {
                 Log.e(TAG, "Video download failed", e);
             } finally {
                 // Both streams go to Utils.closeQuietly on every exit, so a failure partway
-                // through the copy still reaches the close calls.
+                // through the copy still reaches the close calls. A copy that did not complete is
+                // then deleted, so no partial video is left in exportDir.
                 Utils.closeQuietly(output);
                 Utils.closeQuietly(input);
+                if (!copied) {
+                    new File(targetPath).delete();
+                }
             }
 
             return doData;
@@ -723,8 +738,11 @@
             isDownload = false;
 
             // Only "1" starts playback of the local copy, which the preparation listeners then
-            // keep looping. Any other result shows the retry toast and leaves the preview empty.
+            // keep looping. Any other result shows the retry toast, leaves the preview empty and
+            // keeps exportPath at the extra.
             if (result.equalsIgnoreCase("1")) {
+                // The finished copy becomes the path every share action sends from now on.
+                exportPath = targetPath;
                 Uri video = Uri.parse(exportPath);
                 VideoViewList.setVideoURI(video);
                 VideoViewList.start();
